Google native ads used for app installs often carry a star rating, a price and a store name, and the native ad guidelines expect those values to be shown in views registered with the NativeAdView. Today the Google native layout can only register headline, body, advertiser, call-to-action, AdChoices and media views, so these values are never displayed and a caller's rating or price view is not a registered asset. The layout should let callers supply star rating, price and store views, fill them from the loaded ad, and hide any that the ad has no value for.

The Google layout wraps a NativeAdView and turns the caller's views into registered assets of it. The asset setters it offers are the ones the abstract base class declares: headline, call-to-action, advertiser and body, each forwarding straight to the matching NativeAdView setter, plus setAdChoicesView and setMediaView. setMediaView does more than register. It builds or reuses the MediaView, converts the wrapped ad's raw data into a Google NativeAd through ThirdPartyAdUtils.toGoogleNativeAd, sets the media content when the conversion succeeds, and finally calls adView.setNativeAd, which the inline comment says must come last.

Google native ads, especially app install ads, also carry a star rating, a price and a store value, and NativeAdView has matching setters for them: setStarRatingView, setPriceView and setStoreView. This layout never calls any of them. A caller that puts a RatingBar or a price label into its ad layout has no way to register it, so the SDK does not treat it as an asset, and nothing fills it. The caller cannot fill it by hand either, because the Google NativeAd only exists as a local inside setMediaView.

So I want three public setters on this class that store the view and register it with adView, and a binding step that fills the registered views from the converted ad. The setters cannot be overrides, because the base class does not declare these assets; they become plain public methods of the Google layout, and callers that hold the concrete type can use them. Adding them to the abstract base would force every other channel's layout to implement them, which is far beyond this need.

The filling has to happen where the Google NativeAd is available, and that is setMediaView. It also has to happen before adView.setNativeAd, since the SDK expects assets to be populated before the ad is handed over; that is exactly what the existing "must be last" comment protects. I put the call to a private helper just before that comment and after the MediaView has been attached, so setNativeAd stays the final statement. Because the helper runs inside the existing try block, any failure while binding is logged through the same warning as the rest of setMediaView, and setNativeAd is then skipped, just as it is for any other failure there today.

To fill the views later, the setters have to remember them, so I add three private View fields next to adView and mediaView. I keep them private; subclasses have no need to reach them, and the public setters are the way in.

The helper follows the platform guideline that an asset the ad does not provide should be hidden rather than left showing stale or placeholder content. For the star rating, getStarRating returns a Double that may be null; when it is present and the view is a RatingBar, the rating is set from its float value and the view is made VISIBLE, and when it is null the view is set to GONE. Price and store are strings that may be null or empty; a shared small helper sets the text when the view is a TextView and makes it VISIBLE, or sets it GONE when the value is missing. Setting VISIBLE explicitly matters, because layouts are often reused and a view hidden for a previous ad has to come back for the next one.

I accept any View in the setters, matching the existing setters, which also take a plain View. If the caller registers a view that is not a RatingBar or TextView, for instance a custom compound view, it is still registered with adView and its visibility is still managed, but its content is left to the caller. That avoids a ClassCastException and keeps the setters as permissive as the existing ones.

When the conversion returns null, the current code leaves the MediaView's content unchanged and passes the null ad to adView. I keep the same approach for the new views: the helper returns early and leaves them as they are, rather than hiding everything based on an ad that could not be read. That keeps the behaviour of a failed conversion uniform across all assets.

destroy sets adView to null so that only a later checkInit, run by setAdView or by setNativeAd with a non-null ad, builds a fresh NativeAdView. The stored rating, price and store views belong to the old NativeAdView's registration, so I clear the three fields in destroy as well and extend its comment. Otherwise a later setMediaView on a rebuilt adView would write into views that are no longer registered assets of anything. After destroy the caller registers them again through the new setters, just as it has to do for the headline and the other assets.

Like the existing setters, the new ones dereference adView directly, so they need adView to exist. The constructor always ends with checkInit, so on a freshly built layout they work; after destroy they need setAdView or setNativeAd with a non-null ad first, which is the same rule that applies to the other setters. Passing null is allowed: adView receives null, which the SDK takes as clearing that asset, and the null field makes the helper skip that view.

I leave the icon asset out. There is an icon-specific subclass of this layout that overrides checkInit and setAdView, and it probably handles its icon on its own; a public method named after the icon asset here could collide with something it already declares. The star rating, price and store assets do not carry that risk and are the ones a standard install ad layout lacks.

The header comment lists the caller views that become registered assets and describes setMediaView as binding the MediaView, converting the ad and handing it over. With this change that list is incomplete and setMediaView also fills the new views, so I update both sentences. Existing callers are unaffected: the wrapper layout still constructs this class with a context and an INativeAd, the icon subclass still overrides checkInit and setAdView with unchanged signatures, and no existing setter changes behaviour. If the new setters are never called, the fields stay null and the helper does nothing.

Take an ad whose star rating is 4.5, whose price is null and whose store is a non-empty string, with a RatingBar, a TextView for the price and a TextView for the store. Today none of these can be registered; the RatingBar shows whatever the layout inflated it with, the price label keeps its placeholder, and the SDK does not know about any of them. With the change, after setStarRatingView, setPriceView, setStoreView and then setMediaView, the RatingBar shows 4.5 and is VISIBLE, the price TextView is GONE, and the store TextView shows the store string and is VISIBLE, all before adView.setNativeAd runs. If a second ad then arrives with a price but no rating, the same views flip: the rating is GONE and the price becomes VISIBLE with its text.

A test should register the three views, run setMediaView with an ad that has a rating but an empty price, and check the RatingBar value and the VISIBLE and GONE states. It should check that a non-TextView registered as the price view only has its visibility changed, that a null conversion leaves all three views untouched, and that destroy clears the stored views so a later setMediaView after setAdView does not touch them.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Google Mobile Ads NativeAdView so that the caller's headline, body, advertiser,
- * call-to-action, AdChoices and media views become registered assets of that view. checkInit
+ * call-to-action, star rating, price, store, AdChoices and media views become registered assets
+ * of that view. checkInit
  * lazily creates the NativeAdView and attaches it to this layout once, and the constructor,
  * setNativeAd and setAdView all run it. setMediaView is the final step: it binds the MediaView,
- * converts the wrapped ad's raw data into a Google NativeAd and hands that ad to the NativeAdView
- * after the assets are set. The other setters dereference adView directly, so they need it to
- * exist.
+ * converts the wrapped ad's raw data into a Google NativeAd, fills the star rating, price and
+ * store views from it and hands that ad to the NativeAdView after the assets are set. The other
+ * setters dereference adView directly, so they need it to exist.
  */
 package com.ixtavio.overseas.ad.third.interapi.widget;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.nativead.AdChoicesView;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -30,6 +33,9 @@
 
     protected NativeAdView adView;
     protected MediaView mediaView;
+    private View starRatingView;
+    private View priceView;
+    private View storeView;
 
     public GoogleNativeAdLayout(Context context, INativeAd nativeAd) {
         super(context, nativeAd);
@@ -46,8 +52,12 @@
             mNativeAd.destroy();
         }
         // The asset setters require adView, so after destroy only the checkInit inside setAdView
-        // makes them usable again.
+        // makes them usable again. The stored rating, price and store views belonged to the old
+        // adView, so they have to be registered again as well.
         adView = null;
+        starRatingView = null;
+        priceView = null;
+        storeView = null;
     }
 
     @Override
@@ -74,6 +84,33 @@
     @Override
     public void setBodyView(View bodyView) {
         adView.setBodyView(bodyView);
+    }
+
+    /**
+     * Registers the view that shows the ad's star rating. When it is a RatingBar, setMediaView
+     * fills in the rating; the view is hidden when the ad carries no rating.
+     */
+    public void setStarRatingView(View starRatingView) {
+        this.starRatingView = starRatingView;
+        adView.setStarRatingView(starRatingView);
+    }
+
+    /**
+     * Registers the view that shows the ad's price. When it is a TextView, setMediaView fills in
+     * the price; the view is hidden when the ad carries no price.
+     */
+    public void setPriceView(View priceView) {
+        this.priceView = priceView;
+        adView.setPriceView(priceView);
+    }
+
+    /**
+     * Registers the view that shows the ad's store. When it is a TextView, setMediaView fills in
+     * the store name; the view is hidden when the ad carries no store.
+     */
+    public void setStoreView(View storeView) {
+        this.storeView = storeView;
+        adView.setStoreView(storeView);
     }
 
     @Override
@@ -128,6 +165,7 @@
             adView.setMediaView(this.mediaView);
             mediaView.addView(this.mediaView, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            bindStoreAssets(googleNativeAd);
             //需要放到最后面
             adView.setNativeAd(googleNativeAd);
         } catch (Exception e) {
@@ -171,6 +209,44 @@
     private void closeAd(View closeView) {
         removeAllViews();
         destroy();
+    }
+
+    /**
+     * Fills the star rating, price and store views from the converted Google ad, showing each
+     * registered view whose value the ad provides and hiding the others. A null ad leaves the
+     * views as they are, in the same way the MediaView keeps its content.
+     */
+    private void bindStoreAssets(NativeAd googleNativeAd) {
+        if (googleNativeAd == null) {
+            return;
+        }
+        if (starRatingView != null) {
+            Double starRating = googleNativeAd.getStarRating();
+            if (starRating != null) {
+                if (starRatingView instanceof RatingBar) {
+                    ((RatingBar) starRatingView).setRating(starRating.floatValue());
+                }
+                starRatingView.setVisibility(View.VISIBLE);
+            } else {
+                starRatingView.setVisibility(View.GONE);
+            }
+        }
+        bindTextAsset(priceView, googleNativeAd.getPrice());
+        bindTextAsset(storeView, googleNativeAd.getStore());
+    }
+
+    private void bindTextAsset(View assetView, String value) {
+        if (assetView == null) {
+            return;
+        }
+        if (value != null && !value.isEmpty()) {
+            if (assetView instanceof TextView) {
+                ((TextView) assetView).setText(value);
+            }
+            assetView.setVisibility(View.VISIBLE);
+        } else {
+            assetView.setVisibility(View.GONE);
+        }
     }
 
     public void checkInit() {
